Logging a JMS BytesMessage currently shows headers and properties but nothing at all about the body. Text, object and map messages all get a body entry. For binary payloads it would help to at least see how big the body is, for example to spot empty or truncated messages. This must not disturb the message or break logging of messages that have not been sent yet.

The body section of the display string comes from addMessageBodyToDisplayString. It has one branch each for TextMessage, ObjectMessage and MapMessage. Any other message type falls through and gets no body entry. The string still ends with the MessageClass entry, which for a bytes message is the provider's implementation class name. So a log line for a binary message gives no hint whether the payload is empty, a few bytes or megabytes. Bytes messages are common for opaque payloads, and messageToDisplayString is used for both receive-side and send-side logging. That makes this a noticeable gap in the file's main diagnostic output.

I want a new branch for BytesMessage that reports the body length through getBodyLength. I deliberately do not show the bytes themselves, not even a short hex preview. Reading the content moves the message's read position. Putting it back would need reset(), and on a message still being built, reset() switches it to read-only mode. A diagnostic helper should never change the state of the message it describes. getBodyLength does not consume anything, so it is the one safe piece of information. I name the entry "Body.length", following the "Body." prefix the map branch already uses for its entries. It cannot collide with map entries because only one branch runs per message.

The edge case that matters is a message that has not been sent yet. The messageToDisplayString overload that takes deliveryMode, priority and timeToLive exists for messages before send. For such a message the body is write-only, and getBodyLength throws MessageNotReadableException. If I let that escape, the whole display string would collapse into the "Cannot get string representation" fallback, which is worse than today. So I catch exactly that exception and show "<unknown>". Other JMSExceptions still propagate as they do for the other body branches. The SHORTEN_BODY_IF_LONG option does not apply, because a number is never long. MULTI_LINE and BODY_FIRST still work unchanged, since they depend only on where the method is called and on the builder's delimiter. The change needs two new javax.jms imports, BytesMessage and MessageNotReadableException.

Take a received BytesMessage holding 512 bytes, formatted with no options. Today the string ends at the MessageClass entry with the implementation class name. With the new branch, ", Body.length=512" follows it. "512" has no spaces, so the builder leaves it unquoted. With BODY_FIRST the same entry appears at the very start instead. For an unsent, write-only bytes message the new output ends with "Body.length=<unknown>", where today it ends at MessageClass. Text, object and map messages produce exactly the same strings as before.

A test should cover three cases. First, a readable bytes message with N bytes produces "Body.length=N". Second, a write-only message produces "<unknown>" rather than the error fallback. Third, after formatting, reading from a received message still returns its first byte, which proves the read position was not touched.

@@ -14,12 +14,14 @@
 import java.util.EnumSet;
 import java.util.Enumeration;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageNotReadableException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -370,6 +372,17 @@
 				
 				result.put(key, value);
 			}
+		} else if (m instanceof BytesMessage) {
+			// Only the length is shown: reading the bytes would move the message's read
+			// position, and restoring it with reset() would make an unsent message read-only.
+			String length;
+			try {
+				length = Long.toString(((BytesMessage)m).getBodyLength());
+			} catch (MessageNotReadableException e) {
+				// a message that has not been sent yet is write-only, so its length cannot be queried
+				length = "<unknown>";
+			}
+			result.put("Body.length", length);
 		}
 	}
 
